The scenario form's setup in setUpViews has become hard to follow and easy to break. The interval and swipe sections are wired by two near-identical hand-written copies, so a fix to one can silently miss the other. After the first null check, viewBinding is read and null-checked three more times, and each check ends in the same throw. The kind 0 setup should read as a flat sequence in which both duration sections are wired by shared code. Every filter, listener case, call order and exception the dialog produces today must stay exactly as it is.

For kind 0, setUpViews casts viewBinding to AdFormBinding and checks it for null. It then wires the cancel and done buttons and the interval section, followed by a swipe section that repeats the interval code with different labels and case numbers. Each section gets a label, a six-character LengthFilter on its edit text, an after-text listener, a submit listener, a focus listener and a unit dropdown.

After the swipe section the method reads viewBinding again, checks it, and wires the stop-mode button. It reads the field a third time to restore the randomize switch, and a fourth time to attach the switch listener and launch StartCollectingCoroutine. Every one of those checks ends in an Intrinsics.throwUninitializedPropertyAccessException("viewBinding") followed by throw null, though the last two checks share one pair. That is why the method ends in three identical throw pairs at three indentation levels.

Those extra checks cannot fail once the first one passes. Between the first read and the last, the method never assigns viewBinding. createView is the only code here that writes it, and it has already run. The listeners built along the way are probably only stored by their constructors and do not fire during setUpViews, so nothing they do could clear the field either. The only thing that decides the exception is the first check. The later checks exist purely as nesting.

The real cost is the duplicated section wiring. If the interval section gets a new filter or listener, the same change has to be copied into the swipe section with the right case numbers. The only things that tell the two sections apart are a label resource and three integers. Interval uses R.string.interval_label, input case 0 for typing, submit case 0, and input case 1 for unit changes. Swipe uses R.string.swipe_label, input case 2, submit case 1 and input case 3.

ConfigInputListener keys on exactly those case numbers. Case 0 reads intervalUnit and shows "40 ms", and the swipe cases read swipeUnit and show "350 ms". If the two copies ever drift apart, the wrong flow gets written, and nothing fails loudly. That makes the drift easy to miss.

I will wire each duration section through one private helper that takes the section binding, the label resource, the typing case, the submit case and the unit case. The helper sets the label, applies the length filter, adds the after-text, submit and focus listeners, and sets up the dropdown, in the same order as today. The kind 0 branch then makes two calls. The interval call passes interval_label with 0, 0, 1 and the swipe call passes swipe_label with 2, 1, 3. I keep the existing comments about what those cases do, moved to where they still hold.

The stop-mode button and the randomize switch each get their own small helper. The stop-mode helper takes the button as an AppCompatButton, because that is the type StopModeClickHandler already receives. It applies the 30-character filter and registers StopModeClickHandler case 1 with the same button.

The randomize helper reads the context from getConfigViewModel() and loads "pref_randomization" with a default of false. It calls setChecked, and only then attaches ToggleCheckListener case 0. The comment explaining why the listener comes after setChecked moves along with that code.

With the helpers in place, the kind 0 branch keeps its single outer if (binding != null) block. The button wiring inside it stays as it is. The section, stop-mode and randomize calls are followed by the coroutine launch and the return. The one remaining throw pair, after the block, covers a null binding exactly as the outermost pair does today.

I considered two alternatives. One was to also flatten the lookup chain in createView, which has the same pyramid shape. That chain is ordered deliberately so that the first missing view's id reaches the error message. It is readable as it stands, and rewriting it would double the size of the work without fixing a drift risk. The other was a loop over an array of section descriptors. With exactly two sections, a loop only hides the case numbers, while two explicit calls keep them next to each other, which is where a reader checks them.

Order matters in three places. First, the switch listener must be attached after setChecked, or restoring the saved value would immediately write it back. Second, getConfigViewModel() is first called inside the randomize step. That call probably creates the view model through viewModelDelegate, and I keep it at the same point in the sequence so that creation timing does not move. Third, the casts of binding.primary, binding.secondary, binding.field and binding.toggle now happen as arguments to the helpers. They run at the same point in the sequence as the casts they replace, so a wrongly typed layout would still fail at the same step.

Some things stay as they are. The kind 1 path, which only launches TimerCollectCoroutine, is not touched. The setDurationText signature, which ConfigInputListener calls as a static method, and the public fields ConfigViewUpdater reads are also unchanged. I update the setUpViews javadoc so it states that kind 0 checks the binding once and wires the buttons, both duration sections, the stop-mode button and the switch in that order.

Two examples show that behaviour does not change. Suppose setUpViews runs with viewBinding still null because createView never ran. The old code throws the uninitialized-property exception naming "viewBinding" from its outermost pair. The new code reaches the same remaining pair and throws the same exception, with no listener attached in either case. Now suppose a normal kind 0 dialog where the preference holds true. Both versions leave interval and swipe edit texts filtered at six characters, with interval listeners on cases 0, 0 and 1 and swipe listeners on 2, 1 and 3. Both give the stop-mode button a 30-character filter and a StopModeClickHandler case 1, leave the switch checked with ToggleCheckListener attached afterwards, and launch one StartCollectingCoroutine.

A test should inflate a kind 0 dialog and run setUpViews, then check the following: each section's label text, a single six-character filter on both edit texts, and the 30-character filter on the stop-mode button. It should also check that the switch reflects a stored true and a missing preference as false, and that restoring the saved state does not write to preferences. Typing in the swipe field should update swipeDuration, not intervalDuration. Finally, it should check that calling setUpViews before createView throws the uninitialized-property exception for "viewBinding".

@@ -124,6 +124,27 @@
         }
         view.setText(string);
         ViewUtils.setVisible(view, isEnabled);
+    }
+
+    /**
+     * Wires one duration section of the scenario form: its label, a six-character limit on the
+     * typed value, the typing listener for textCase, the submit action for submitCase, the focus
+     * listener and the unit dropdown for unitCase, in that order.
+     */
+    private void setUpDurationSection(AdFormBinding section, int labelRes, int textCase, int submitCase, int unitCase) {
+        ((TextView) section.secondary).setText(labelRes);
+        DurationInputBinding input = (DurationInputBinding) section.field;
+        TextInputEditText editText = input.editText;
+        // Six characters cap the typed value at something like 999999 in the chosen unit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Each keystroke runs ConfigInputListener textCase to store the value and refresh the
+        // hint; submitting the field runs ConfigClickListener submitCase.
+        DurationInputs.addAfterTextChangedListener(input, new ConfigInputListener(this, section, textCase));
+        DurationInputs.addOnSubmitListener(input, new ConfigClickListener(this, submitCase));
+        editText.setOnFocusChangeListener(new InputFocusListener(editText, this));
+        // Picking a unit runs ConfigInputListener unitCase, storing the unit and rechecking the
+        // stored duration.
+        ViewUtilsDuration.setupDropdown((ButtonsBinding) section.toggle, DurationInputs.durationUnitItems(), new ConfigInputListener(this, section, unitCase));
     }
 
     /**
@@ -209,7 +230,8 @@
     }
 
     /**
-     * Kind 0 wires every listener onto the binding from createView and then starts observing the
+     * Kind 0 checks the binding from createView once, wires the buttons, both duration sections,
+     * the stop-mode button and the randomize switch in that order, and then starts observing the
      * view model; other kinds only start TimerCollectCoroutine.
      */
     @Override
@@ -227,69 +249,17 @@
                     TextView doneButton = (MaterialButton) buttons.second;
                     doneButton.setText(R.string.overlay_done);
                     setClickListener(doneButton, new ConfigClickListener(this, 3));
-                    AdFormBinding interval = (AdFormBinding) binding.primary;
-                    ((TextView) interval.secondary).setText(R.string.interval_label);
-                    DurationInputBinding intervalInput = (DurationInputBinding) interval.field;
-                    TextInputEditText intervalEditText = intervalInput.editText;
-                    // Six characters cap the typed value at something like 999999 in the chosen
-                    // unit.
-                    intervalEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    // Each keystroke runs ConfigInputListener case 0 to store the value and
-                    // refresh the hint. Submitting the field runs ConfigClickListener case 0,
-                    // which calls saveIntervalDuration.
-                    DurationInputs.addAfterTextChangedListener(intervalInput, new ConfigInputListener(this, interval, 0));
-                    DurationInputs.addOnSubmitListener(intervalInput, new ConfigClickListener(this, 0));
-                    intervalEditText.setOnFocusChangeListener(new InputFocusListener(intervalEditText, this));
-                    // Picking a unit runs ConfigInputListener case 1, storing the unit and
-                    // rechecking the stored duration.
-                    ViewUtilsDuration.setupDropdown((ButtonsBinding) interval.toggle, DurationInputs.durationUnitItems(), new ConfigInputListener(this, interval, 1));
-
-                    AdFormBinding swipe = (AdFormBinding) binding.secondary;
-                    ((TextView) swipe.secondary).setText(R.string.swipe_label);
-                    DurationInputBinding swipeInput = (DurationInputBinding) swipe.field;
-                    TextInputEditText swipeEditText = swipeInput.editText;
-                    swipeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    // The swipe section mirrors the interval one, with input cases 2 and 3 and
-                    // submit case 1.
-                    DurationInputs.addAfterTextChangedListener(swipeInput, new ConfigInputListener(this, swipe, 2));
-                    DurationInputs.addOnSubmitListener(swipeInput, new ConfigClickListener(this, 1));
-                    swipeEditText.setOnFocusChangeListener(new InputFocusListener(swipeEditText, this));
-                    ViewUtilsDuration.setupDropdown((ButtonsBinding) swipe.toggle, DurationInputs.durationUnitItems(), new ConfigInputListener(this, swipe, 3));
-                    // viewBinding is re-read and null-checked before each later step; a null at
-                    // any step ends in the same uninitialized-property exception below.
-                    AdFormBinding stopModeBinding = (AdFormBinding) viewBinding;
-                    if (stopModeBinding != null) {
-                        // The stop-mode button's text is capped at 30 characters, and its clicks
-                        // go to StopModeClickHandler case 1 together with the button.
-                        InputFilter[] filters = {new InputFilter.LengthFilter(30)};
-                        AppCompatButton stopModeButton = (MaterialButton) stopModeBinding.field;
-                        stopModeButton.setFilters(filters);
-                        setClickListener(stopModeButton, new StopModeClickHandler(this, 1, stopModeButton));
-                        AdFormBinding randomizeBinding = (AdFormBinding) viewBinding;
-                        if (randomizeBinding != null) {
-                            Context context = getConfigViewModel().context;
-                            Intrinsics.checkNotNullParameter(context, "<this>");
-                            // The switch starts from the saved preference, or unchecked if none
-                            // was saved.
-                            boolean isRandomized = SharedPreferencesUtil.getPreferences(context).getBoolean("pref_randomization", false);
-                            ((MaterialSwitch) randomizeBinding.toggle).setChecked(isRandomized);
-                            AdFormBinding switchBinding = (AdFormBinding) viewBinding;
-                            if (switchBinding != null) {
-                                // The listener is attached only after setChecked, so restoring the
-                                // saved state does not write it straight back.
-                                ToggleCheckListener randomizeListener = new ToggleCheckListener(this, 0);
-                                ((MaterialSwitch) switchBinding.toggle).setOnCheckedChangeListener(randomizeListener);
-                                // Launched in the dialog's lifecycle scope, so the six observers
-                                // it starts end when that scope is cancelled.
-                                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartCollectingCoroutine(this, null));
-                                return;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
+                    // The interval section uses input cases 0 and 1 and submit case 0, which
+                    // calls saveIntervalDuration; the swipe section mirrors it with input cases 2
+                    // and 3 and submit case 1.
+                    setUpDurationSection((AdFormBinding) binding.primary, R.string.interval_label, 0, 0, 1);
+                    setUpDurationSection((AdFormBinding) binding.secondary, R.string.swipe_label, 2, 1, 3);
+                    setUpStopModeButton((MaterialButton) binding.field);
+                    setUpRandomizeSwitch((MaterialSwitch) binding.toggle);
+                    // Launched in the dialog's lifecycle scope, so the six observers it starts
+                    // end when that scope is cancelled.
+                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartCollectingCoroutine(this, null));
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
@@ -299,6 +269,28 @@
                 return;
         }
 
+    }
+
+    /**
+     * Caps the stop-mode button's text at 30 characters and sends its clicks to
+     * StopModeClickHandler case 1 together with the button.
+     */
+    private void setUpStopModeButton(AppCompatButton stopModeButton) {
+        stopModeButton.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        setClickListener(stopModeButton, new StopModeClickHandler(this, 1, stopModeButton));
+    }
+
+    /**
+     * Restores the randomize switch from the saved preference, or unchecked if none was saved,
+     * and only then attaches its listener, so restoring the saved state does not write it
+     * straight back.
+     */
+    private void setUpRandomizeSwitch(MaterialSwitch randomizeSwitch) {
+        Context context = getConfigViewModel().context;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        boolean isRandomized = SharedPreferencesUtil.getPreferences(context).getBoolean("pref_randomization", false);
+        randomizeSwitch.setChecked(isRandomized);
+        randomizeSwitch.setOnCheckedChangeListener(new ToggleCheckListener(this, 0));
     }
 
     /**
